Simplify the select-all/cancel toggle on the bookshelf management screen. The click handler repeats the same steps in both branches and contains a check that does nothing, and the label update is longer than it needs to be. Selection, labels and list refresh must behave as they do now.

The clickCancel listener reads the text of tvClear and picks one of two branches. Both branches assign a fresh list to viewModel.mList and then call adapter?.notifyDataSetChanged(); the only real difference is whether the list is filled from mShowList first. The "取消" branch also holds an if on "全选" with an empty body, which has no effect but suggests that a case was left unfinished. In the mList observer, an if/else assigns binding.tvClear.text on both sides, and only the string differs.

I want each shared step to be written once. The listener builds an empty ArrayList, fills it from mShowList only when the label is not "取消", and then assigns and refreshes in one place. The observer assigns tvClear.text from an if expression. I could drop the label check and compare list sizes in the listener instead, but then the listener would no longer follow the text the user sees, for instance when the observer returns early because size is 0. That would be a change of behaviour, so the label keeps deciding.

The list has to stay a new ArrayList on every click. Assigning mShowList.value directly would be shorter, but the selection and the shown books would then share one list, and any in-place change to the selection would also alter what is shown. The label must also be read before mList is assigned, because the assignment can trigger the observer that rewrites it. A null mShowList value still gives an empty selection.

With three books shown and the label "全选", a click gives a selection of three both before and after the change, and the observer sets "取消" if the adapter's itemCount is also 3. A click on "取消" gives an empty selection in both versions, and the label returns to "全选". A test should pin down both clicks, and also that clearing the selection list leaves mShowList untouched.

@@ -83,18 +83,12 @@
         binding.clickCancel = View.OnClickListener {
             // The label selects the branch: the cancel label empties the selection, and any other
             // label selects every shown book. Assigning the value triggers the mList observer.
-            if (binding.tvClear.text == "取消") {
-                viewModel.mList.value = ArrayList()
-                if (binding.tvClear.text == "全选") {
-
-                }
-                adapter?.notifyDataSetChanged()
-            } else {
-                val list: MutableList<BookshelfLocal> = ArrayList()
+            val list: MutableList<BookshelfLocal> = ArrayList()
+            if (binding.tvClear.text != "取消") {
                 viewModel.mShowList.value?.apply { list.addAll(this) }
-                viewModel.mList.value = list
-                adapter?.notifyDataSetChanged()
             }
+            viewModel.mList.value = list
+            adapter?.notifyDataSetChanged()
         }
         binding.clickClose = View.OnClickListener {
             onBackPressed()
@@ -107,11 +101,7 @@
             val size = viewModel.mShowList.value?.size ?: 0
             if (size <= 0) return@observe
 
-            if (it.size == adapter?.itemCount) {
-                binding.tvClear.text = "取消"
-            } else {
-                binding.tvClear.text = "全选"
-            }
+            binding.tvClear.text = if (it.size == adapter?.itemCount) "取消" else "全选"
         }
         viewModel.mShowList.observe(viewLifecycleOwner) {
             binding.hasBook = it.isNotEmpty()
